Setting the inclusion type takes only a byte, so callers holding a character code must cast it themselves, and a character above 127 silently wraps to a negative value. Callers should be able to pass a character directly, with out-of-range characters rejected instead of quietly corrupted.

`setINCLUSION_TYPE` accepts only a byte and boxes it into the in record under the `INCLUSION_TYPE` key. The comment on it already admits the awkwardness: callers must cast char or int literals, and values outside -128..127 wrap. A call such as `setINCLUSION_TYPE('I')` does not compile, because Java does not narrow a char to a byte at a method call. So every caller writes `(byte) 'I'`. That cast hides the wrap. `(byte) '\u00e9'` quietly becomes -23, and that is what the service receives.

I want a char overload that does the range check once and then hands off to the existing byte setter, so the value is still stored exactly as today. I considered changing the byte setter's parameter type, but that would break anyone passing a byte variable. An int overload would work too, but inclusion types are naturally one-character codes, so char fits best and gives a clear error for bad input. Delegating to the byte setter keeps one place that touches the in record.

There is no ambiguity between the two overloads. A byte argument cannot be converted to char in an invocation context, so existing byte calls still resolve to the byte setter unchanged. A char argument can't go to the byte setter, so it goes to the new one. Char is unsigned, so the only bound to test is above 127. Anything from 0 to 127 fits a byte without changing value. The comment on the byte setter has to change, because callers no longer need to cast characters. Tests should pin down three things: 'I' stores Byte 73, a byte argument still stores that byte, and '\u0080' throws `IllegalArgumentException`.

Two examples. Today a caller passing `(byte) 'I'` stores 73, and the new `setINCLUSION_TYPE('I')` also stores 73. Today `(byte) '\u00e9'` stores -23. With the new overload, `setINCLUSION_TYPE('\u00e9')` throws `IllegalArgumentException` with the message "INCLUSION_TYPE out of byte range: 233".

@@ -89,8 +89,18 @@
 	/* INCLUSION_TYPE */
 	public final void setINCLUSION_TYPE(byte value) {
 
-		// A byte: callers must cast char or int literals, and ints outside -128..127 wrap.
+		// A byte: int values must be cast and wrap outside -128..127; character codes can use the char overload.
 		in.setValue(INCLUSION_TYPE, new Byte(value));
+	}
+
+	/* INCLUSION_TYPE from a character code */
+	public final void setINCLUSION_TYPE(char value) {
+
+		// Only characters 0..127 fit the byte field without changing value.
+		if (value > 127) {
+			throw new IllegalArgumentException("INCLUSION_TYPE out of byte range: " + (int) value);
+		}
+		setINCLUSION_TYPE((byte) value);
 	}
 
 	/* DISCOUNT_CODE */
